Each row of the breath-hold list shows its start only to the minute, so two segments that begin within the same minute can look identical. Long holds are also shown as a bare count of seconds, which is hard to read. Show the start to the second, and give durations of a minute or more in minutes and seconds. Durations under a minute should keep their present wording.

The row title is built inline in convert. It adds item.starttime to startTimeStep, formats the sum with the pattern yyyy/MM/dd HH:mm, and appends the difference between endtime and starttime divided by 1000, followed by 秒. The pattern drops the seconds of the start. The duration is always one number of seconds, however long the segment is.

Breath holds are short events, so several of them can easily begin within one minute. Take two segments on the same day, one starting at 22:14:05 and one at 22:14:40, each lasting 12500 ms. Today both rows end in 22:14 时长12秒, and the user cannot tell which row is which. With seconds in the pattern they end in 22:14:05 时长12秒 and 22:14:40 时长12秒. A segment of 75000 ms reads 时长75秒 today and will read 时长1分15秒.

I want the title text in a helper of its own, because the branches for the duration would make the setText call in convert hard to follow. A second helper turns the segment length into words. I considered adding the seconds only when another row shares the same minute, but then the text of one row would depend on the rest of the list, and the times would differ in width from row to row. Always showing the seconds is simpler and consistent. I also do not make this a constructor option. StopBreatherListDialog creates the adapter with the list, the path and startTimeStep, and that call keeps compiling and gets the clearer titles without any change.

The boundary needs some care. The division still truncates, so 59999 ms gives 59 and stays 时长59秒, while 60000 ms is the first value to use the minute form. For a whole number of minutes I leave the seconds out, so 120000 ms reads 时长2分钟 rather than ending in a zero count of seconds. Hours get no unit of their own, because a breath hold of that length is not realistic; such a value would simply show a large number of minutes. If endtime were ever before starttime, the result would fall into the branch below 60 and read as it does now. The comment about the date and the whole seconds belongs with the helpers, so it moves there and describes the new format.

A test should pin down the duration wording at 12500, 59999, 60000, 75000 and 120000 ms, and check that two starts within one minute give different titles. The expected date text has to be computed in the default time zone, since the formatter uses it. The title also grows by three characters for the seconds, so it is worth checking on a narrow screen that txtTitle still fits beside the icons; the layout probably has room, but that has to be confirmed. The play icon and the click handling do not depend on the title text, so they need no change.

@@ -34,10 +34,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OneDayInfo.ApneaBean.AreaBean) {
-        // The date is the segment start added to startTimeStep, and the duration is in whole
-        // seconds, so 12500 ms becomes 12.
         holder
-            .setText(R.id.txtTitle,"${SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(item.starttime + startTimeStep))} 时长${(item.endtime-item.starttime)/1000}秒")
+            .setText(R.id.txtTitle,segmentTitle(item))
             .setImageResource(R.id.imgPlay,if (RecordPlayManager.isPlaying(path,item.starttime,item.endtime)) R.drawable.report_bigdb_stop else R.drawable.report_bigdb)
         holder.getView<ImageView>(R.id.imgPlay).setOnClickListener {
             // An empty path means no recording was found, so playback is not attempted.
@@ -75,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Title of one row. The date is the segment start added to startTimeStep, shown to the second
+     * so that segments beginning in the same minute can be told apart. The duration follows it.
+     */
+    private fun segmentTitle(item: OneDayInfo.ApneaBean.AreaBean): String {
+        val start = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(item.starttime + startTimeStep))
+        return "$start 时长${durationText(item)}"
+    }
+
+    /**
+     * Duration of the segment in whole seconds, so 12500 ms becomes 12秒. From one minute on it is
+     * split into minutes and seconds, and the seconds are left out when they are zero.
+     */
+    private fun durationText(item: OneDayInfo.ApneaBean.AreaBean): String {
+        val totalSeconds = (item.endtime-item.starttime)/1000
+        if(totalSeconds < 60){
+            return "${totalSeconds}秒"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds > 0) "${minutes}分${seconds}秒" else "${minutes}分钟"
+    }
 }
